Recording a session in the shared QoS settings takes several separate writes: server address, local address, port, then the start time and later the duration, each set by whoever happens to hold them. If the start time is never set, reset quietly leaves the old addresses and port in place. Nothing here works out the duration, and nothing says whether a session is still running. I want one call that starts a session and one that ends it and records how long it lasted. Readers should be able to ask whether a session is open and how long it has run.

Today the class keeps the latest session's server address, local address and port in private volatile fields behind plain setters. It keeps the timing in two public volatile longs, lastTime and lastDuration. Nothing in the class writes lastTime or lastDuration except reset, which sets both back to zero. So whatever starts a session has to call setServerAddress, setLocalAddress and setPort one by one. It then has to assign lastTime itself and later work out lastDuration on its own.

That matters because reset is keyed entirely on lastTime. Its body only runs when lastTime != 0. Take a caller that calls setServerAddress("10.0.0.2") and setPort(8000) but never stamps lastTime, and then calls reset(). Nothing is cleared: getServerAddress() still returns "10.0.0.2" and getPort() still returns 8000. The addresses and the start time have to be set together, yet nothing in the code ties them to each other.

What I want is a pair of operations that own the session lifecycle. beginSession(serverIp, localIp, port) stores the three values, clears lastDuration and stamps lastTime with System.currentTimeMillis(). endSession() sets lastDuration to the milliseconds since lastTime and returns it. Two small readers go with them. isSessionOpen reports whether a session has begun and not yet ended or been reset. getSessionElapsed gives the running time while a session is open and lastDuration otherwise. Because beginSession always leaves lastTime nonzero, a later reset is guaranteed to clear what it stored.

The code suggests another way: have setServerAddress or setPort stamp lastTime as a side effect. I am not doing that. Those setters are called on their own today, and I cannot tell from here in what order. Making one of them start a clock would quietly change what lastTime means for existing callers. The explicit pair leaves every current setter and every public field exactly as it behaves now. Other code reads serverIp, carrier, signature, deviceId, state and the server address through the existing names, and none of that changes.

To know whether a session is open I need one new piece of state, a private volatile boolean sessionOpen. Deriving it from lastTime alone does not work. After endSession I deliberately keep lastTime nonzero so that reset still clears the addresses. So "lastTime != 0" cannot tell an open session from an ended one. The flag also makes endSession idempotent. Only the first call after beginSession computes a duration, and later calls just return the stored lastDuration instead of stretching it further.

Ordering inside beginSession is chosen for readers on other threads. The addresses, the port and lastDuration are written first, then lastTime, and sessionOpen last. Every one of these is volatile, so a reader that sees sessionOpen as true also sees the new addresses, port and start time. In reset I do the reverse inside the existing if: sessionOpen is cleared before lastTime goes back to zero. reset's documented behaviour otherwise stays as it is. It still does nothing when lastTime is zero, and still leaves hosts, netType, retryCount, the flags and the identity fields alone. I amend its comment to say it also closes an open session.

beginSession, endSession and reset become static synchronized, all on the class lock. A reset can then never land between endSession's check of sessionOpen and its write of lastDuration, and a begin cannot interleave with either. Making reset synchronized changes no caller's view of it: same signature, same effect. It still swallows exceptions as before. The two readers stay unsynchronized so that polling them never blocks.

lastTime is still a public field, and other code may assign it directly without taking the lock. So I guard the places where a zero lastTime would be poison. endSession only computes a duration when lastTime != 0. Otherwise now minus zero would record decades as the duration. getSessionElapsed reads lastTime into a local first and falls back to lastDuration when that value is zero. I also clamp both subtractions with Math.max(0L, …). currentTimeMillis is wall-clock time and can step backwards, and a negative duration would be worse than zero. Whether existing writers of lastTime use milliseconds is something that still has to be checked. The new methods document that they do.

A worked example makes the new behaviour concrete. Suppose beginSession("10.0.0.2", "192.168.1.5", 8000) runs when the clock reads 1000. Afterwards getServerAddress() is "10.0.0.2", getLocalAddress() is "192.168.1.5", getPort() is 8000, lastTime is 1000, lastDuration is 0 and isSessionOpen() is true. getSessionElapsed() at 1100 returns 100. endSession() at 1250 sets lastDuration to 250 and returns 250, and isSessionOpen() becomes false. Another endSession() at 1400 still returns 250, and getSessionElapsed() also returns 250. A reset() after that clears the addresses to "0.0.0.0", the port to 0 and lastTime and lastDuration to 0.

Second example: the same beginSession followed directly by reset(), with no endSession. lastTime is 1000, so reset runs its body and the session is closed. getSessionElapsed() returns the cleared lastDuration of 0, and endSession() afterwards changes nothing and returns 0.

I also touch the class header comment. It says the session's addresses, port and timing are written directly or through the accessors. It should now mention that a session can be recorded and closed in one step. The list of non-volatile fields stays accurate because the new flag is volatile. No import is needed, since System and Math come from java.lang.

A test should pin down several things. beginSession makes reset effective even when the caller never touched lastTime. endSession returns a non-negative duration and is stable on a second call. isSessionOpen goes true, then false, through begin, end and reset. getSessionElapsed falls back to lastDuration once the session is closed, and also when lastTime has been zeroed behind the lock's back. A last case should check that the existing setters still work unchanged without any session being begun.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide QoS settings and the latest session's addresses, port and timing in static
- * fields, which other code reads and writes directly or through the accessors. Most fields are
+ * fields, which other code reads and writes directly or through the accessors. beginSession and
+ * endSession record a session's addresses, port, start time and duration in one step each, and
+ * isSessionOpen and getSessionElapsed report on it. Most fields are
  * volatile, so a write on one thread is seen by readers on others. The exceptions are version,
  * url, deviceId, signature, finished, model, netType, sdkVersion, carrier and useTcp.
  */
@@ -52,6 +54,21 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Starts a session: stores the server and local addresses and the port, clears lastDuration
+	 * and stamps lastTime with the current time in milliseconds. sessionOpen is written last, so a
+	 * reader that sees an open session also sees its addresses, port and start time. Because
+	 * lastTime becomes nonzero, a later reset clears what this stored.
+	 */
+	public static synchronized void beginSession(final String serverIp, final String localIp, final int port) {
+		serverAddress = serverIp;
+		localAddress = localIp;
+		QosConfig2.port = port;
+		lastDuration = 0;
+		lastTime = System.currentTimeMillis();
+		sessionOpen = true;
+	}
+
 	public static List<String> getHosts() {
 		return hosts;
 	}
@@ -59,12 +76,13 @@
 	/**
 	 * Clears only when lastTime is nonzero, so a reset made before any time is recorded changes
 	 * nothing. It restores the addresses, IPs, port, duration and errorCode, and leaves hosts,
-	 * netType, retryCount, the flags and the identity fields as they were. Any exception is
-	 * swallowed.
+	 * netType, retryCount, the flags and the identity fields as they were. It also closes a session
+	 * opened by beginSession. Any exception is swallowed.
 	 */
-	public static void reset() {
+	public static synchronized void reset() {
 		try {
 			if (lastTime != 0) {
+				sessionOpen = false;
 				lastTime = 0;
 				localAddress = "0.0.0.0";
 				serverIp = "";
@@ -79,6 +97,7 @@
 	}
 
 	private static volatile int port = 0;
+	private static volatile boolean sessionOpen = false;
 
 	public static String getLocalAddress() {
 		return localAddress;
@@ -86,6 +105,22 @@
 
 	public static int getPort() {
 		return port;
+	}
+
+	/**
+	 * Ends the session opened by beginSession: sets lastDuration to the milliseconds since lastTime,
+	 * never less than zero, and returns it. The addresses, port and lastTime are kept, so reset
+	 * still clears them. When no session is open, or lastTime has been set to zero, lastDuration is
+	 * left as it is and returned.
+	 */
+	public static synchronized long endSession() {
+		if (sessionOpen) {
+			sessionOpen = false;
+			if (lastTime != 0) {
+				lastDuration = Math.max(0L, System.currentTimeMillis() - lastTime);
+			}
+		}
+		return lastDuration;
 	}
 
 	/**
@@ -111,4 +146,20 @@
 	public static void setNetType(final int netType) {
 		QosConfig2.netType = netType;
 	}
+
+	public static boolean isSessionOpen() {
+		return sessionOpen;
+	}
+
+	/**
+	 * Returns the milliseconds since lastTime, never less than zero, while a session is open and
+	 * lastTime is nonzero; otherwise returns lastDuration.
+	 */
+	public static long getSessionElapsed() {
+		final long start = lastTime;
+		if (sessionOpen && start != 0) {
+			return Math.max(0L, System.currentTimeMillis() - start);
+		}
+		return lastDuration;
+	}
 }
